While a comment is being posted, nothing stops the user from leaving the comment dialog and opening it for a different reply. When the first post succeeds, the new dialog is closed, its reply target is wiped, and the replies of the wrong comment are refreshed. A quick second click can also post the same comment twice. Each post should use the text and reply target from the moment of the click, refresh the comment it actually answered, and leave a dialog that now has another target untouched. One click must give at most one post.

The click handler works on live state throughout. It launches a coroutine, and only inside that coroutine does it read commentDraft and replyTargetId for the request. After postSoftwareComment returns, the success branch reads replyParentCommentId to decide which comment's replies to refresh. These holders belong to the caller, and this class does nothing to keep them still while the request runs. So the values read after the response can belong to a different reply than the one that was sent.

The success branch makes this worse because it resets the state unconditionally. It sets showCommentDialog to false and both replyTargetId and replyParentCommentId to null, whatever they hold at that time. That is right when the user waits in the same dialog. It is wrong when the user has moved on, because the reset then destroys the context of a reply that has not been sent yet.

Take a user who replies to a comment, with replyTargetId and replyParentCommentId both "c1". While the request runs, the user leaves the dialog and opens it for "c9", so both holders now contain "c9". Under the present lines, replyParentForRefresh becomes "c9", the dialog for "c9" closes, and both holders become null. The reply page that is then reloaded is that of "c9", although the new reply sits under "c1".

The second gap lies before the request. The commentSubmitting flag is set inside the launched coroutine, so there can be a moment after the click when the flag is still false. The enabled argument also takes effect only once the button has recomposed. With the draft " ok ", two clicks that both arrive in that window launch two coroutines, and each one posts "ok". The flag is meant to block duplicate posts, but it is raised slightly too late to do so in every case.

Both gaps have the same cause: a submission has no fixed identity of its own. I therefore want to capture the trimmed content, the reply target and the parent comment id together in the click handler, before anything is launched. A small private class, Submission, holds the three values, and the coroutine uses only that object for what it sends and for what it refreshes. Three separate locals would also work, but the comparison after the response needs two of them together, and one object makes it plain that they belong to one click.

After a successful post I compare the captured reply target and parent id with the current holders. If both still match, the dialog is closed and the two ids are cleared, as happens today. If either differs, the dialog and its targets are left alone. In the "c1" and "c9" example the comparison fails, so the "c9" dialog stays open with its target, and the reply page that gets reloaded is that of "c1". The success toast and the reload of the comment list from page 1 stay outside the comparison, because the comment really has been posted in either case.

For the duplicate click, I raise commentSubmitting in the click handler itself, before scope.launch, and I check the submit condition there as well. The second of the two " ok " clicks then finds the flag true and returns without launching anything. The check covers the draft length too, so a click that arrives just after the draft has been shortened to a single character is ignored instead of posted. Since the button's enabled argument needs exactly the same condition, I put it in one private function, canSubmit, so that the two uses cannot drift apart. The function reads the same state holders during composition, so the button still recomposes when they change.

I considered blocking the dialog from being dismissed while a post is running. That would avoid the mismatch, but the dialog belongs to the caller, and a slow network would then hold the user in place. Cancelling the request when the target changes is no better, because the server may already have stored the comment, and the user would get neither the toast nor the refreshed list. Letting the post finish against its own captured values interferes least.

One case remains that the comparison cannot tell apart. If the user leaves the dialog and opens it again for the same target, for instance a top-level comment where both ids are null, the holders match and the dialog is closed on success, as it is today. Comparing the draft text as well would separate some of these cases. However, it would also keep the dialog open when the user merely typed another word during the request, with the text that was already posted still in the field. I prefer to leave that case as it is.

The opposite situation needs no special handling. If the user only dismisses the dialog and the caller clears the ids, the comparison fails for a reply, but the dialog is already closed and there is nothing left to clear. If the ids are left in place after dismissal, they match and are cleared as before. Failure needs no comparison either, since that branch shows the error toast and does not reset the dialog or the ids. The flag is still lowered after either outcome, so a dialog opened for another target can submit once the running post and its list reload are done.

Raising the flag before launching has one consequence I should be clear about. If the given scope were already cancelled, the coroutine body would never run and the flag would stay true. In that case the screen that owns both is probably gone too, so nobody would be looking at the button. The comments that describe the success path and the submission also have to be updated, because they currently promise an unconditional close and explain a local copy that is no longer needed.

A test should hold postSoftwareComment suspended, switch both ids from "c1" to "c9", and then let it succeed. It should check that the dialog is still shown, that both ids are still "c9", and that the replies of "c1" are the ones requested. A second test should leave the ids alone and check that the dialog closes and both become null. A third should invoke the click twice before the scope runs its coroutines, with the draft " ok ", and expect exactly one post with the content "ok".

@@ -1,10 +1,12 @@
 /*
  * Renders the publish button for the comment dialog. On click, it posts the trimmed draft through
  * the repository inside the given coroutine scope. All screen state arrives as Compose state
- * holders owned by the caller, which this class reads and writes directly. On success it closes
- * the dialog, clears the reply target, reloads the first page of comments, and refreshes the
- * parent comment's first reply page when one was set. On failure it shows an error toast and
- * leaves the draft and dialog as they were.
+ * holders owned by the caller, which this class reads and writes directly. The draft, the reply
+ * target and the parent comment are captured at the click, because they can change while the
+ * request runs. On success it closes the dialog and clears the reply target, unless the dialog has
+ * moved on to another target by then. It also reloads the first page of comments, and refreshes
+ * the first reply page of the captured parent comment when one was set. On failure it shows an
+ * error toast and leaves the draft and dialog as they were.
  */
 package com.mz.game.feature.detail
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 发布/提交中按钮：提交评论后刷新评论列表，回复时再刷新所回复评论的首页回复。 */
+/**
+ * 发布/提交中按钮：提交评论后刷新评论列表，回复时再刷新所回复评论的首页回复。
+ * 提交内容与回复对象以点击时为准；提交期间对话框若已切换到其他回复对象，则不关闭也不清空。
+ */
 class CommentSubmitButton(
     private val scope: CoroutineScope,
     private val softwareRepository: SoftwareRepository,
@@ -47,30 +52,55 @@
     private val likeStatus: MutableState<Map<String, LikeData>>,
     private val replyLikeStatus: MutableState<Map<String, LikeData>>
 ) {
+    /** What one click submits, fixed at the click and independent of later state changes. */
+    private class Submission(
+        val content: String,
+        val replyTo: String?,
+        val parentCommentId: String?
+    )
+
+    /** True while no submission is running and the trimmed draft has at least two characters. */
+    private fun canSubmit(): Boolean =
+        !commentSubmitting.value && commentDraft.value.trim().length >= 2
+
+    private fun captureSubmission(): Submission = Submission(
+        content = commentDraft.value.trim(),
+        replyTo = replyTargetId.value,
+        parentCommentId = replyParentCommentId.value
+    )
+
+    /** True while the reply target and parent comment are still those of [submission]. */
+    private fun hasSameTarget(submission: Submission): Boolean =
+        replyTargetId.value == submission.replyTo &&
+            replyParentCommentId.value == submission.parentCommentId
+
     @Composable
     operator fun invoke() {
         // Clicks are accepted only while no submission is running and the trimmed draft has at
         // least two characters, so " a " (trimmed to "a", length 1) keeps the button disabled.
         TextButton(
             onClick = {
+                // A second click can arrive before the button has recomposed as disabled, so the
+                // condition is checked again here.
+                if (!canSubmit()) return@TextButton
+                val submission = captureSubmission()
+                // Set before launching so the button disables and its label switches to
+                // "提交中..." for the whole round trip, blocking duplicate posts.
+                commentSubmitting.value = true
                 scope.launch {
-                    // Set before the request so the button disables and its label switches to
-                    // "提交中..." for the whole round trip, blocking duplicate posts.
-                    commentSubmitting.value = true
-                    // The content is trimmed here as well, matching the length check that enables
-                    // the button.
                     val result = softwareRepository.postSoftwareComment(
                         softwareId = commentTargetId,
-                        content = commentDraft.value.trim(),
-                        replyTo = replyTargetId.value
+                        content = submission.content,
+                        replyTo = submission.replyTo
                     )
-                    // The parent comment id is copied into a local first because it is reset to
-                    // null just after, and the reply refresh further down still needs it.
                     result.onSuccess { message ->
-                        val replyParentForRefresh = replyParentCommentId.value
-                        showCommentDialog.value = false
-                        replyTargetId.value = null
-                        replyParentCommentId.value = null
+                        // The dialog may have been opened for another reply during the request.
+                        // In that case it stays open and keeps its own target.
+                        if (hasSameTarget(submission)) {
+                            showCommentDialog.value = false
+                            replyTargetId.value = null
+                            replyParentCommentId.value = null
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         // Requests page 1 with append set to false, so the comment list is fetched
                         // again from the start under the current sortType instead of being
@@ -95,12 +125,12 @@
                         )
                         // Runs only when a parent comment id was set before submitting; that
                         // comment's first reply page is then loaded again in the same scope.
-                        if (replyParentForRefresh != null) {
+                        if (submission.parentCommentId != null) {
                             loadReplyFirstPage(
                                 scope = scope,
                                 replyStates = replyStates,
                                 softwareRepository = softwareRepository,
-                                commentId = replyParentForRefresh
+                                commentId = submission.parentCommentId
                             )
                         }
                     }.onFailure { error ->
@@ -111,7 +141,7 @@
                     commentSubmitting.value = false
                 }
             },
-            enabled = !commentSubmitting.value && commentDraft.value.trim().length >= 2
+            enabled = canSubmit()
         ) {
             Text(if (commentSubmitting.value) "提交中..." else "发布")
         }
